When a new task has no customer or branch yet, the lookup preselects one only if its id matches the one stored in secure settings. If nothing matches, the field stays empty even when the server offers just one entry, so the user must pick the only possible choice by hand. A sole customer or branch should be preselected in that case, with the stored default still taking precedence.

The default selection works the same way for customers and branches. If the task has no selection yet, a loop compares each returned id with the value stored under `customerId` or `branchId`, and the first match becomes the only entry on the task. If no id matches, the loop ends without touching the task. That is right when there are several candidates, because any choice would be a guess. With a single candidate there is nothing to guess, yet the user still has to open the field and pick it.

I start each block with a candidate that is the first entry when the list has exactly one element and null otherwise. The existing loop then overwrites it on a match, and the task is filled after the loop only if a candidate exists. The stored id therefore keeps priority, and the list is still assigned in one place per section. Checking the size after the loop would need a flag or a second look at the task's selection. A shared generic helper would need some way to read the id from both `Customer` and `Branch`, which is more machinery than two short blocks deserve.

Take a stored `customerId` of "7" and a lookup that returns one customer with id "12". Today the comparison fails and `getCustomers()` stays null. With the new lines the candidate starts as customer "12", the loop leaves it alone, and the task ends up with that one customer. If the lookup returns "12" and "15" instead, the candidate starts as null, nothing matches, and the task stays without a customer, as now. If it returns "12" and "7", the loop picks "7", also as now.

The guards stay as they are, so an existing selection is never replaced. They differ slightly: customers are tested against null, while branches go through `ControlUtil.isNullData`, which probably also covers an empty list. If so, a user who clears the only branch would get it back on the next lookup, but that already happens today with a stored branch that matches. The comparison still calls `equals` on the stored value, so a missing setting behaves as before; whether `getSecureString` can return null still has to be checked, and I don't want to alter that here. The adapters are filled with the same full lists.

The comments that describe the default as coming only from the stored ids become untrue, so they have to mention the single-entry case, including the summary at the top. A test should pin down, for customers and for branches, that a single entry without a match is selected, that several entries without a match select nothing, that a match wins among several, and that a task which already has a selection keeps it even when the lookup returns one different entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the lookup response for task creation by reading each named array under the body's
  * "data" object and refilling the matching adapter on the fragment. Customers and branches also
- * get a default selection from secure settings when the task has none yet. Success requires a body
+ * get a default selection when the task has none yet: the entry stored in secure settings or,
+ * failing that, the only entry returned. Success requires a body
  * and status exactly 200; any other status shows an error dialog. Parse failures show the
  * exception message. Whatever the outcome, both onResponse and onFailure chain on to loading
  * question forms, and only onFailure hides the loading indicator here.
@@ -80,16 +81,21 @@
                 if (customerList != null) customerList.size();
                 fragment.customerAdapter.clear();
                 // Customer default: only when the task has no customer list yet, the first
-                // customer whose id equals the stored "customerId" becomes the sole entry. When
+                // customer whose id equals the stored "customerId" becomes the sole entry. Without
+                // a match, a customer that is the only one returned is taken instead. When
                 // the lookup has no usable customers, the task's customers are reset to null.
                 if (ControlUtil.isData(customerList)) {
                     if(fragment.taskData.getCustomers() == null) {
+                        Customer defaultCustomer = customerList.size() == 1 ? customerList.get(0) : null;
                         for (Customer customer : customerList) {
                             if (SettingsPrefs.getSecureString("customerId").equals(customer.getId())) {
-                                fragment.taskData.setCustomers(new ArrayList<>());
-                                fragment.taskData.getCustomers().add(customer);
+                                defaultCustomer = customer;
                                 break;
                             }
+                        }
+                        if (defaultCustomer != null) {
+                            fragment.taskData.setCustomers(new ArrayList<>());
+                            fragment.taskData.getCustomers().add(defaultCustomer);
                         }
                     }
                     fragment.customerAdapter.addAll(customerList);
@@ -101,18 +107,22 @@
                 List<Branch> branchList = new Gson().fromJson(branchesArray, new TypeToken<List<Branch>>() {}.getType());
 
                 // Unlike customers, branches are not reset when the lookup returns none. The
-                // default from "branchId" applies only while ControlUtil.isNullData reports the
-                // task's branches.
+                // default, from "branchId" or else the only branch returned, applies only while
+                // ControlUtil.isNullData reports the task's branches.
                 fragment.branchAdapter.clear();
                 if (branchList != null && branchList.size() > 0) {
                     fragment.branchAdapter.addAll(branchList);
                     if(ControlUtil.isNullData(fragment.taskData.getBranches())) {
+                        Branch defaultBranch = branchList.size() == 1 ? branchList.get(0) : null;
                         for (Branch branch : branchList) {
                             if (SettingsPrefs.getSecureString("branchId").equals(branch.getId())) {
-                                fragment.taskData.setBranches(new ArrayList<>());
-                                fragment.taskData.getBranches().add(branch);
+                                defaultBranch = branch;
                                 break;
                             }
+                        }
+                        if (defaultBranch != null) {
+                            fragment.taskData.setBranches(new ArrayList<>());
+                            fragment.taskData.getBranches().add(defaultBranch);
                         }
                     }
                 }
